When a guild search criteria has its point lower limit set above its upper limit, the two values reach the server in that reversed order. Either chained setters or direct assignment to the public fields can cause this. A range such as "from 500 to 100" is almost certainly a slip for "between 100 and 500", yet it is passed through as is. The server will most likely find no guild, and the caller gets no hint why. Reversed point limits should be read as the same range in the right order, however the values were assigned.

The criteria class is a plain holder. `pointFrom` and `pointTo` are public `Integer` fields with chained setters and plain getters. The comment inside `setPointFrom` admits the gap: the two limits are never checked against each other, so a `pointFrom` larger than `pointTo` reaches the server unchanged. `searchGuilds` takes its values only through `getPointFrom()` and `getPointTo()`. Whatever those getters return is what gets sent.

The cause is simple. No code anywhere relates the two bounds. Each setter stores its argument, each getter returns its field, and the fields are public, so nothing stands between a reversed pair and the request. A caller who writes `setPointFrom(500).setPointTo(100)` almost certainly means guilds with points between 100 and 500. Today `searchGuilds` receives pointFrom 500 and pointTo 100, and the search most likely comes back empty.

The code suggests three places for a fix. The first is throwing from the setters. But they are chained, and a throw would turn a harmless slip into a crash. It would also miss direct field assignment entirely, which the class comment explicitly invites. The second is swapping inside the setters, which depends on call order. Someone who lowers the upper limit with `setPointTo` before lowering the lower one with `setPointFrom` would pass through a reversed state partway through and get the fields shuffled under them. It also still misses direct assignment. The third is putting the bounds in order when they are read, and that is what I choose. The getters are the single path into `searchGuilds`, and by then all setter calls and assignments are done, so the result does not depend on order.

So `getPointFrom()` and `getPointTo()` each ask a small private helper whether the range is reversed. If so, `getPointFrom()` returns `pointTo` and `getPointTo()` returns `pointFrom`. Otherwise both return their own field, exactly as now. The helper counts the range as reversed only when both values are non-null and `pointFrom.intValue() > pointTo.intValue()`. Comparing `intValue()` avoids relying on reference comparison of boxed values. The fields themselves keep what the caller stored, so anyone reading the public fields directly still sees the raw values. Only the getters, and so the search, see the ordered range.

Edge cases follow from that condition. If either bound is null, nothing is swapped. The other bound is returned unchanged and the null still means "not set", so the class comment about null passing through stays true. Equal bounds are not reversed, because the comparison is strict. A search for exactly 300 to 300 stays 300 and 300. Negative numbers are compared like any others; I leave their meaning to the server.

Two examples. First, pointFrom 500 and pointTo 100. Today `getPointFrom()` gives 500 and `getPointTo()` gives 100. Afterwards they give 100 and 500, while the fields still hold 500 and 100. Second, pointFrom 100 and pointTo null. Today and afterwards the getters give 100 and null, since the helper returns false as soon as one bound is null.

Beyond the getters and the helper, the comments have to be kept honest. The comment in `setPointFrom` says a larger `pointFrom` goes to the server unchanged, which would become false. I rewrite it to explain why the setters still do not check, and that the getters put the limits in order. The Javadoc of both `setPointFrom` and `setPointTo` gets a line saying that a reversed value is swapped when read. The getter Javadocs describe the same rule. No other criterion, setter return value or null behaviour changes.

A test should check four cases. A reversed pair set through setters comes back ordered from the getters. A reversed pair assigned straight to the public fields does too. Equal bounds and a pair with one null bound come back untouched. Finally, the public fields still hold exactly what was stored after the getters are called, so reading does not change the criteria.

@@ -42,11 +42,25 @@
         return name;
     }
 
+    /**
+     * ギルドのポイントの下限を取得する.
+     * 上限と下限が逆に設定されている場合は、小さい方を下限として返す.
+     */
     public Integer getPointFrom() {
+        if (isPointRangeReversed()) {
+            return pointTo;
+        }
         return pointFrom;
     }
 
+    /**
+     * ギルドのポイントの上限を取得する.
+     * 上限と下限が逆に設定されている場合は、大きい方を上限として返す.
+     */
     public Integer getPointTo() {
+        if (isPointRangeReversed()) {
+            return pointFrom;
+        }
         return pointTo;
     }
 
@@ -108,12 +122,14 @@
     /**
      * ギルドのポイントの下限の条件
      * (未設定でも可)
+     * (上限より大きい値を設定した場合は、取得時に上限と入れ替えて扱う)
      * @param pointFrom 整数
      * @return SakashoGuildCriteria(チェーン記述可)
      */
     public SakashoGuildCriteria setPointFrom(Integer pointFrom) {
-        // The lower and upper point limits are not checked against each other, so a pointFrom
-        // larger than pointTo goes to the server unchanged.
+        // The lower and upper point limits are not checked against each other here, because the
+        // fields can also be assigned directly. getPointFrom and getPointTo put them back in order
+        // when they are read, so a pointFrom larger than pointTo never reaches the server reversed.
         this.pointFrom = pointFrom;
         return this;
     }
@@ -121,6 +137,7 @@
     /**
      * ギルドのポイントの上限の条件
      * (未設定でも可)
+     * (下限より小さい値を設定した場合は、取得時に下限と入れ替えて扱う)
      * @param pointTo 整数
      * @return SakashoGuildCriteria(チェーン記述可)
      */
@@ -150,4 +167,11 @@
         this.sortOrder = sortOrder;
         return this;
     }
+
+    /**
+     * ポイントの下限と上限が両方設定されていて、下限が上限より大きいかどうか.
+     */
+    private boolean isPointRangeReversed() {
+        return pointFrom != null && pointTo != null && pointFrom.intValue() > pointTo.intValue();
+    }
 }
